Super resolution's initialisation of its upscaling pipeline (EGL manager, then hardware info, then transformer) has two flaws. When a later stage fails, the stages already built stay alive until release, and getTransformer can still hand out a transformer whose own initialisation failed, even though init returned false. Calling init a second time builds a fresh pipeline and silently drops the earlier one, which then is never freed. The pipeline should be complete or absent after every init, repeated init should not leak GPU resources, and release should still free everything.

Today init stores the platform and checks whether the transformer experiment state has reached INITIALIZE. If it has, it creates the EGL manager, then the hardware info from that EGL manager, then a VideoFrameTransformer that it initialises with both. Each failure returns false right away. Nothing that was already created is undone. The EGL manager, hardware info and transformer fields keep whatever was assigned before the failure. Only release() frees them, with a null check per field, in reverse creation order.

That leaves a mismatch between what init reports and what the object holds. The clearest case is a failing transformer. upscaleRefiner is assigned before upscaleRefiner.init is called. When that init returns false, the field stays set. getTransformer only checks that the experiment state equals RUN and then returns this.upscaleRefiner. So in the AB-2 group the caller gets false from init, then a non-null transformer from getTransformer. That transformer never finished its own init. A caller that, like the example code, checks whether getTransformer returns non-null would believe the upscaler is usable.

The second case is a partial build. If HardwareInfo.create fails, the EGL manager stays alive with nothing to use it. It holds a GPU context until release(), which may come much later or, in a long-lived player, effectively never during the session.

The third case is calling init again. Nothing in init looks at the fields before overwriting them. A second call in INITIALIZE or RUN creates a new EGL manager, hardware info and transformer and assigns them over the old ones. release() then frees only the second set. The first EGL manager and transformer are unreachable and never released. A retry after a failed init hits exactly this, and so does a second init with a different platform.

What I want is a rule I can state in one sentence: after init returns, the three pipeline fields are either all set from one complete build or all null. Holding the fields to that rule lets getTransformer stay as simple as it is, because a non-null field then means a fully initialised transformer.

To get there I am splitting the pipeline handling out of init into two private helpers. One builds the three stages in order. The other tears them down in reverse order and clears the fields. The builder reports an EGL manager or hardware-info failure through reportError exactly as now; after a hardware-info or transformer failure it calls the teardown helper, and on any failure it returns false. init first calls the teardown helper, so an earlier pipeline is released before a new one is built. Then, in the INITIALIZE-or-above branch, it calls the builder. release() calls the same teardown helper before freeing the native handle. The null-checked reverse-order teardown now lives in one place instead of being written out once in release and needed again in every failure branch of init.

I considered a different fix: make init return early, with the old result, when a pipeline already exists. I rejected it. The experiment state can move between calls, for example from INITIALIZE to RUN if overrideWith(Experiments) runs again, and the platform argument can change. A stale pipeline from a different call is not obviously right to reuse. Rebuilding also keeps the error reporting of a fresh attempt intact. I also considered only nulling upscaleRefiner when its init fails. That would fix getTransformer but still strand the EGL manager and hardware info, and would not fix the repeated-init leak.

Order matters inside the failure paths. reportError uses hardwareInfo to build GPU analytics events for GLException and EGLException. So the error from a failing stage must be reported before teardown clears hardwareInfo. I keep each reportError call first and the teardown second. When the transformer's init fails, any errors it reports through its callback are also sent while hardwareInfo is still set. In teardown the transformer is released first, while hardwareInfo is still set, so errors raised during that release still carry hardware details. For an EGL failure nothing has been created yet, so that path just reports and returns, the same as today with hardwareInfo null.

Some behaviour stays as it is. The OFF state still returns false and creates nothing. The comment there stays true, because the teardown call before the check only frees what an earlier call built. With a complete pipeline and isEnabled false, init still returns false and keeps the pipeline. getTransformer in RUN still returns the transformer in that case, as the existing comment says. I am only rewording that comment to say "complete pipeline". Super-resolution enablement and transformer experiment state are separate decisions, and I am not changing how they combine. release() still ends with Release(nativeHandle) and zeroes the handle.

Calling release on a transformer whose init failed is not new. The current release() already does it whenever upscaleRefiner is non-null, which includes the failed-init case, so the teardown helper relies on nothing new. Releasing hardware info or the EGL manager after a failed later stage follows the same pattern as today's release().

Some comments need mending with the rewrite. The header describes the build order and should also say that a failed stage rolls back and a repeated init discards the previous pipeline. The field comment on upscaleRefiner should state the all-or-nothing rule. getTransformer's comment should note that the field is only non-null after a complete build. The comment in release about null checks covering an early stop moves into the teardown helper. reportError gets a short note that hardwareInfo can be null there, before the pipeline reaches that stage or after teardown. That was already true for EGL failures, and GPUAnalyticsEvent.createErrorEvent probably tolerates it, since it already receives null on that path.

Some concrete values. Take an AB-2 assignment, so RUN, with the super-resolution treatment group and the transformer's init returning false. Today init returns false and getTransformer returns a non-null, uninitialised transformer. With the new lines init returns false, the transformer, hardware info and EGL manager are all released and nulled, and getTransformer returns null. Now take AB-1 with HardwareInfo.create failing. Today init returns false and eglManager stays set until release(). With the new lines init returns false and eglManager is already released and null when init returns.

For repeated init, take AB-2 with every stage succeeding, and call init twice before release(). Today two EGL managers and two transformers are created, and release() frees only the second set. With the new lines the second call releases the first set before building the second, and release() frees the second. Every resource created is released exactly once.

A test should pin these down, using a transformer or hardware-info stage that can be made to fail. In RUN, a failing transformer init must give false from init and null from getTransformer. A failing hardware-info stage must leave no EGL manager behind, which shows up as its release having been called before init returns. Two successful inits followed by release() must release each created EGL manager once. The existing success path stays covered: a treatment assignment with AB-2 still gives true from init and a non-null transformer.

@@ -2,9 +2,10 @@
  * Controls super resolution and a related video-frame upscaling transformer experiment. Experiment
  * assignment sets isEnabled for the treatment group and raises a three-level transformer state. A
  * later JSON override can only refine an already enabled feature. init builds the EGL manager,
- * hardware info and transformer in that order once the state reaches INITIALIZE, and
- * getTransformer hands the transformer out only in RUN. A native handle lives from construction
- * until release().
+ * hardware info and transformer in that order once the state reaches INITIALIZE; if any stage
+ * fails, the stages already built are torn down again, and a repeated init first discards the
+ * pipeline of the previous call. getTransformer hands the transformer out only in RUN and only
+ * after a complete build. A native handle lives from construction until release().
  */
 package com.amazonaws.ivs.player;
 
@@ -41,7 +42,8 @@
     private Platform platform = null;
     private EGLManager eglManager = null;
     private HardwareInfo hardwareInfo = null;
-    // Upscaling transformer, created in init().
+    // Upscaling transformer, created in init(). It and the EGL manager and hardware info above are
+    // either all set by one complete build or all null; a partial build never outlives init().
     private VideoFrameTransformer upscaleRefiner = null;
 
     /**
@@ -101,7 +103,8 @@
     }
 
     VideoFrameTransformer getTransformer() {
-        // The transformer is only handed out in the experiment's RUN state.
+        // The transformer is only handed out in the experiment's RUN state, and the field is only
+        // non-null after init completed every stage of the pipeline.
         if (!videoTransformerExperimentState.equals(TransformerExperimentState.RUN))
             return null;
 
@@ -110,33 +113,16 @@
 
     boolean init(Context context, Platform platform) {
         this.platform = platform;
+        // A repeated init must not leave the EGL manager, hardware info and transformer of an
+        // earlier call behind, so whatever the previous call built is released first.
+        releaseTransformerPipeline();
         // For example, RUN (2) compared with INITIALIZE (1) is positive, so resources are built,
         // while OFF is negative and returns false without creating anything.
         if (videoTransformerExperimentState.compareTo(TransformerExperimentState.INITIALIZE) >= 0) {
-            {
-                var eglManagerResult = EGLManager.create();
-                if (eglManagerResult.isError()) {
-                    reportError(eglManagerResult.getError());
-                    return false;
-                }
-                eglManager = eglManagerResult.getValue();
-            }
-            {
-                // HardwareInfo is created from the EGL manager, so this step must follow the
-                // previous block.
-                var hardwareInfoResult = HardwareInfo.create(context, eglManager);
-                if (hardwareInfoResult.isError()) {
-                    reportError(hardwareInfoResult.getError());
-                    return false;
-                }
-                hardwareInfo = hardwareInfoResult.getValue();
-            }
-
-            upscaleRefiner = new VideoFrameTransformer(this::reportError, this::reportAnalyticsEvent);
-            if (!upscaleRefiner.init(eglManager, hardwareInfo))
+            if (!buildTransformerPipeline(context))
                 return false;
-            // Resources created above are kept even when the feature is not enabled, and release()
-            // frees them later.
+            // The complete pipeline is kept even when the feature is not enabled, and release()
+            // frees it later.
             if (!this.isEnabled)
                 return false;
             return true;
@@ -147,20 +133,16 @@
 
     @Override
     public void release() {
-        // Null checks cover an init that stopped early. Teardown runs in reverse creation order
-        // before the native handle is freed.
-        if (upscaleRefiner != null)
-            upscaleRefiner.release();
-        if (hardwareInfo != null)
-            hardwareInfo.release();
-        if (eglManager != null)
-            eglManager.release();
+        // The pipeline teardown covers an init that never ran or stopped early, and runs before
+        // the native handle is freed.
+        releaseTransformerPipeline();
         Release(nativeHandle);
         nativeHandle = 0;
     }
 
     @Override
     protected void reportError(RuntimeException error) {
+        // hardwareInfo is null before the pipeline reaches that stage and after its teardown.
         if (error instanceof GLException) {
             final GLException ge = (GLException) error;
             // Each GL error becomes its own GPU analytics event; other exception types fall
@@ -176,6 +158,56 @@
         }
     }
 
+    /**
+     * Creates the EGL manager, the hardware info and the upscaling transformer, each from the
+     * previous stage. When a stage fails, its error is reported first and then every stage that
+     * was already created is released again, so the fields are either all set or all null.
+     */
+    private boolean buildTransformerPipeline(Context context) {
+        var eglManagerResult = EGLManager.create();
+        if (eglManagerResult.isError()) {
+            reportError(eglManagerResult.getError());
+            return false;
+        }
+        eglManager = eglManagerResult.getValue();
+
+        // HardwareInfo is created from the EGL manager, so this step must follow the previous one.
+        var hardwareInfoResult = HardwareInfo.create(context, eglManager);
+        if (hardwareInfoResult.isError()) {
+            reportError(hardwareInfoResult.getError());
+            releaseTransformerPipeline();
+            return false;
+        }
+        hardwareInfo = hardwareInfoResult.getValue();
+
+        upscaleRefiner = new VideoFrameTransformer(this::reportError, this::reportAnalyticsEvent);
+        if (!upscaleRefiner.init(eglManager, hardwareInfo)) {
+            // A transformer whose init failed must not be handed out by getTransformer.
+            releaseTransformerPipeline();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pipeline in reverse creation order and clears its fields. Stages that were
+     * never created are skipped, so this is safe after a partial build or none at all.
+     */
+    private void releaseTransformerPipeline() {
+        if (upscaleRefiner != null) {
+            upscaleRefiner.release();
+            upscaleRefiner = null;
+        }
+        if (hardwareInfo != null) {
+            hardwareInfo.release();
+            hardwareInfo = null;
+        }
+        if (eglManager != null) {
+            eglManager.release();
+            eglManager = null;
+        }
+    }
+
     public static class Config extends IVSConfig<Config> {
         // Enable/disable super-resolution.
         @Json(required = true)
